Every province row in the picker shows a checkbox and reacts to taps on it, so a screen that wants people to choose individual cities has no way to stop them ticking a whole province. Let a screen turn province selection off, so that those rows show no checkbox and report no checkbox taps. Screens that do not ask for this must keep selectable provinces as today.

When a province row is bound, the adapter sets the checkbox from item.isCheck() and then always calls helper.addOnClickListener(R.id.checkTv), so checkbox taps reach the child-click listener separately from taps on the rest of the row. Nothing in the constructor or the binding lets a screen opt out. A screen that only wants cities could ignore the child click, but the box would still be drawn and would look broken, because tapping it would do nothing.

I want a boolean on the adapter, provinceSelectable, true by default, with a setter. I prefer a setter to a second constructor parameter because SelectStoreWeiboFragment creates the adapter with just the list, and that call should keep compiling and keep its present behaviour. A setter also lets a screen switch modes while the list is up, so it calls notifyDataSetChanged() when the value really changes and returns early when it does not. Another route is a separate item type with a layout that has no checkbox, but that pushes the choice into every bean and duplicates a layout for one hidden view.

Row recycling is the main thing to get right. A holder bound while provinces are selectable already has its checkbox registered, and skipping the registration on a later bind does not undo that. Visibility therefore has to be set on every bind, in both directions: an invisible view receives no touches, so the old registration is harmless, and a holder that was hidden gets its box back once the mode returns. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to the box, and the row should not shift. A tap where the box used to be then falls to the row itself, which probably expands the province; that is what a city-only picker wants.

Take a province row whose isCheck() is true. Today it shows a ticked box and registers it for child clicks. With the default value, the new binding gives the same ticked, registered box. After setProvinceSelectable(false), setChecked(true) still runs, but the box is INVISIBLE and that bind does not register it. A row whose isCheck() is false differs only in the hidden checked state. The adapter does not clear the bean's flag, so a screen that turns the mode off after a province has been ticked must decide for itself what to do with that selection; the setter's comment should say so.

A test should bind a province row under the default and expect a visible box that reports its taps. It should then turn selection off, rebind the same holder and expect an invisible box with the bean's checked flag untouched, and finally turn selection on again and expect the box back. Rebinding one holder matters more than using fresh ones, since a fresh holder would not reveal a leftover visibility. Setting the same value twice should trigger no refresh.

@@ -6,6 +6,7 @@
  */
 package com.rallador.chinachem.adpter.chat;
 
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import com.rallador.chinachem.R;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SelectStoreWeiboAdapter extends BaseMultiItemQuickAdapter<SelectStoreWeiboBean, BaseViewHolder> {
+    // Whether a whole province can be ticked through the checkbox on its row.
+    private boolean provinceSelectable = true;
+
     public SelectStoreWeiboAdapter(List<SelectStoreWeiboBean> list) {
         super(list);
         addItemType(0, R.layout.item_card_py_head);
@@ -26,6 +30,19 @@
         addItemType(4, R.layout.item_select_store_weibo);
         addItemType(2, R.layout.item_select_store_weibo_area);
         addItemType(3, R.layout.item_select_store_weibo_city);
+    }
+
+    /**
+     * Turns the checkbox on province rows on or off. It is on by default. Turning it off leaves
+     * the checked state of the beans as it is, so a province ticked earlier stays ticked in the
+     * data until the caller clears it.
+     */
+    public void setProvinceSelectable(boolean provinceSelectable) {
+        if (this.provinceSelectable == provinceSelectable) {
+            return;
+        }
+        this.provinceSelectable = provinceSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +82,15 @@
             CheckedTextView checkTv = helper.getView(R.id.checkTv);
             checkTv.setChecked(item.isCheck());
 
-            // Registering the checkbox reports its taps through the adapter's child-click
-            // listener, separately from taps on the rest of the province row.
-            helper.addOnClickListener(R.id.checkTv);
+            // Set on every bind because rows are recycled. An invisible box takes no taps, even
+            // if an earlier bind registered it, and the rest of the row keeps its place.
+            checkTv.setVisibility(provinceSelectable ? View.VISIBLE : View.INVISIBLE);
+
+            if (provinceSelectable) {
+                // Registering the checkbox reports its taps through the adapter's child-click
+                // listener, separately from taps on the rest of the province row.
+                helper.addOnClickListener(R.id.checkTv);
+            }
 
         } else if (itemViewType == 3) {
             SelectStoreWeiboBean.SelectStoreWeiboCityBean dataBean = item.getCity();
